The collapsing header on the album picker uses fixed pixel distances. The blur layers fade in over the first 50 pixels of scroll, the album image and title fade out over 300 pixels, and the top title only starts to fade in after those same 300 pixels. Pixel counts that suit one screen feel cramped or sluggish on denser or larger ones, and nothing lets the screen tune them.

The listener should accept both fade distances when it is created, so they can be scaled for the display. When none are given it should keep today's 50 and 300 exactly, and it should reject distances that are not positive.

While `scrollEnabled` is false, the listener reads the top of `headerSpacer` as the scroll offset d and drives three fades from it. The blur layers get alpha -(d / 50) while -50 < d < 0. The album image layout and the album title get 1 + (d / 300) while d > -300. The top title gets an alpha from a formula with 300.0F in its divisor, and only while -headerHeight < d < -300. The two numbers 50 and 300 are raw pixel counts written straight into the conditions and the divisors.

That is the gap. A pixel distance is a physical length that changes from screen to screen. On a high-density display, 50 pixels is a few millimetres of finger travel, so the blur pops in almost at once, and the 300-pixel image fade ends long before the header has visibly moved much. The listener cannot be told anything different. The only construction in the program is `new PickAlbumScrollListener(this)`, so the activity has no way to pass in a distance scaled for its display even if it wanted to.

I want the two distances to become values of the listener. One is the blur fade distance and the other is the image fade distance. Each is set once in the constructor and stored as a final float. The existing one-argument constructor delegates to a new three-argument one, using defaults of 50 and 300, so the existing call keeps producing exactly the alphas it produces today. The defaults are package-level constants so the activity can scale them without repeating the literals.

I prefer taking plain pixel values over having the listener compute a density itself. The listener already deals only in pixels, since `headerHeight` and `getTop()` both are. Turning a density-independent value into pixels is the caller's job, and it is probably done with the display metrics the activity already has. Keeping the conversion out of the listener avoids reaching into resources from a scroll callback that runs on every frame.

Why make this a constructor option and not a mutable setter? The distances describe the layout and do not change during a scroll. Final fields mean onScroll never sees a half-updated pair. An activity that rebuilds its layout can simply install a new listener.

The top title band has to follow the image fade distance and not stay at 300. Today the band starts exactly where the image fade ends, so the big title disappears and the small one takes over at the same offset. If I made only the image fade configurable, a larger distance would let the two titles overlap, and a smaller one would leave a dead stretch with neither title visible. So both the condition d < -300 and the 300.0F in the divisor become the image fade distance.

I am moving the top title formula into a small private method that takes d. That line was already the longest in the file, and the band's explanatory comment, with its worked example, fits better above the method than wedged between the condition and the call. The arithmetic itself does not change: -(headerHeight + d) divided by (headerHeight minus the distance), plus 1, cast to float.

The method is only called inside the band, and the band is empty unless `headerHeight` exceeds the image fade distance. Inside it the divisor is therefore always positive, just as it was with 300.

The new constructor should reject distances that are not positive. A zero blur distance would make the condition -0 < d && d < 0 impossible, which is harmless. A zero image distance, though, would also make the condition d > -0 impossible, and would open the top title band all the way to d = 0. A negative distance would likewise leave its fade never applied, since d is negative in that branch. I write the checks as !(distance > 0) so that NaN is rejected as well, and I throw IllegalArgumentException with the offending value. The one-argument constructor passes the positive defaults, so the existing caller can never trip the check.

Now some worked values. With the defaults and d = -25, the blur alpha is -(-25 / 50) = 0.5 and the image and title alpha is 1 + (-25 / 300), about 0.917, exactly as today. Now suppose a caller on a density-2 screen passes 100 and 600. With d = -25 the blur alpha becomes 0.25 and the image alpha about 0.958. With d = -75 the blur alpha is 0.75, while today -75 falls outside the -50 < d band and the blur alpha stays wherever the last callback left it.

For the top title, take the default 300 with headerHeight 500 and d = -400. That gives -(100) / 200 + 1 = 0.5, the same as today. Take 600 with headerHeight 800 and d = -700, and it gives -(100) / 200 + 1 = 0.5 in that band. Take 600 with headerHeight 500, and the band -500 < d < -600 is empty, so the top title is never faded in by that branch.

Several things stay as they are: the hide-top-title condition d > -headerHeight, the branch for a non-spacer child with its pinned -headerHeight translation, the reset branch for d >= 0, and `onScrollStateChanged`. None of them uses either distance. The comments that quote 50 and 300 change so that they name the distances and keep the numbers as the defaults, and the class comment changes to say that the top title takes over past the image fade distance, which is 300 pixels by default.

A test should pin down that the one-argument constructor yields blur alpha 0.5 at d = -25, image alpha 0.5 at d = -150, and top title alpha 0.5 at d = -400 with headerHeight 500. It should also check that the three-argument constructor scales those points, so 100 and 600 give blur 0.5 at -50 and image 0.5 at -300. Construction with 0, a negative value or NaN for either distance should throw. Finally, a test should confirm that with an image distance at or above headerHeight the top title alpha is never set.

@@ -1,9 +1,10 @@
 /*
  * While the activity's scrollEnabled flag is false, drives a collapsing-header effect, using the
  * top of the list's header spacer view as the scroll offset d. As d goes negative, the blurred
- * key-photo layers follow it upward and fade in, the album image and title fade out, and past 300
- * pixels the top title fades in. onScrollStateChanged forwards every scroll state to the selection
- * controller.
+ * key-photo layers follow it upward and fade in, the album image and title fade out, and past the
+ * image fade distance the top title fades in. The blur and image fade distances are given in
+ * pixels to the constructor, so the activity can scale them for the display; they default to 50
+ * and 300. onScrollStateChanged forwards every scroll state to the selection controller.
  */
 package com.jalnenex.tidyalbum.ui;
 
@@ -13,10 +14,35 @@
 import com.nineoldandroids.view.ViewHelper;
 
 class PickAlbumScrollListener implements AbsListView.OnScrollListener {
+	/** Default scroll distance, in pixels, over which the blur layers fade in. */
+	static final float DEFAULT_BLUR_FADE_DISTANCE = 50;
+
+	/** Default scroll distance, in pixels, over which the album image and title fade out. */
+	static final float DEFAULT_IMAGE_FADE_DISTANCE = 300;
+
 	final Intent_ProcessPickAlbumActivity activity;
+	final float blurFadeDistance;
+	final float imageFadeDistance;
 
 	PickAlbumScrollListener(final Intent_ProcessPickAlbumActivity activity) {
+		this(activity, DEFAULT_BLUR_FADE_DISTANCE, DEFAULT_IMAGE_FADE_DISTANCE);
+	}
+
+	/**
+	 * Creates the listener with its own fade distances, both in pixels and both positive. The top
+	 * title starts to fade in where the image fade ends, at -imageFadeDistance.
+	 */
+	PickAlbumScrollListener(final Intent_ProcessPickAlbumActivity activity,
+							final float blurFadeDistance, final float imageFadeDistance) {
+		if (!(blurFadeDistance > 0)) {
+			throw new IllegalArgumentException("blurFadeDistance must be positive: " + blurFadeDistance);
+		}
+		if (!(imageFadeDistance > 0)) {
+			throw new IllegalArgumentException("imageFadeDistance must be positive: " + imageFadeDistance);
+		}
 		this.activity = activity;
+		this.blurFadeDistance = blurFadeDistance;
+		this.imageFadeDistance = imageFadeDistance;
 	}
 
 	@Override
@@ -61,26 +87,23 @@
 						activity.setViewVisible(activity.albumTitleTop, false);
 					}
 
-					// The blur fades in over the first 50 pixels: d = -25 gives alpha 0.5,
-					// reaching 1 at -50.
-					if (-50 < d && d < 0) {
-						ViewHelper.setAlpha(activity.keyPhotoBlurBg, -(d / 50));
-						ViewHelper.setAlpha(activity.keyPhotoBlurBottom, -(d / 50));
+					// The blur fades in over the first blurFadeDistance pixels: with the default
+					// of 50, d = -25 gives alpha 0.5, reaching 1 at -50.
+					if (-blurFadeDistance < d && d < 0) {
+						ViewHelper.setAlpha(activity.keyPhotoBlurBg, -(d / blurFadeDistance));
+						ViewHelper.setAlpha(activity.keyPhotoBlurBottom, -(d / blurFadeDistance));
 					}
 
-					// The image and title fade out over 300 pixels: d = -150 gives alpha 0.5, and
-					// d = -300 gives 0.
-					if (d > -300) {
-						ViewHelper.setAlpha(activity.albumImageLayout, 1 + (d / 300));
-						ViewHelper.setAlpha(activity.albumTitle, 1 + (d / 300));
+					// The image and title fade out over imageFadeDistance pixels: with the default
+					// of 300, d = -150 gives alpha 0.5, and d = -300 gives 0.
+					if (d > -imageFadeDistance) {
+						ViewHelper.setAlpha(activity.albumImageLayout, 1 + (d / imageFadeDistance));
+						ViewHelper.setAlpha(activity.albumTitle, 1 + (d / imageFadeDistance));
 					}
 
-					if (-activity.headerHeight < d && d < -300
+					if (-activity.headerHeight < d && d < -imageFadeDistance
 							&& !activity.selectable) {
-						// Alpha rises from 0 at d = -300 to 1 at d = -headerHeight; with
-						// headerHeight 500 and d = -400 it is -(100)/200 + 1 = 0.5. The band is
-						// empty unless headerHeight exceeds 300.
-						ViewHelper.setAlpha(activity.albumTitleTop, (float) (-(activity.headerHeight + d) / (activity.headerHeight - 300.0F) + 1.0));
+						ViewHelper.setAlpha(activity.albumTitleTop, topTitleAlpha(d));
 						activity.albumTitleTop.setVisibility(View.VISIBLE);
 					}
 
@@ -105,6 +128,16 @@
 
 	}
 
+	/**
+	 * Alpha of the top title within its fade-in band, rising from 0 at d = -imageFadeDistance to 1
+	 * at d = -headerHeight. With the default distance of 300, headerHeight 500 and d = -400 it is
+	 * -(100)/200 + 1 = 0.5. The band is empty unless headerHeight exceeds imageFadeDistance, so
+	 * within it the divisor is positive.
+	 */
+	private float topTitleAlpha(final float d) {
+		return (float) (-(activity.headerHeight + d) / (activity.headerHeight - imageFadeDistance) + 1.0);
+	}
+
 	@Override
 	public void onScrollStateChanged(final AbsListView view, final int scrollState) {
 
